On the stress photo guide screen, a tap on the capture button always starts another pre-capture check, even while an earlier one is still running. Two slow taps can therefore run the same check side by side. A check also keeps going after the user taps back or opens the video, so it can finish after they have chosen to go elsewhere.

Only one check should run at a time, with further capture taps ignored until it ends. Going back or opening the video should abandon a running check. If no back or video handler is set, those taps should still do nothing.

The capture handler calls `viewLifecycleOwner.lifecycleScope.launch` on every tap that gets through `setClickDebounce`, and each launch builds a new `StressPhotoGuideLambda` and calls `runBeforeCapture()` on it. The `Job` that `launch` returns is dropped, so nothing in the fragment knows whether a check is already under way. The debounce probably only filters taps that come close together. It has no link to how long `runBeforeCapture()` takes, so a check that suspends for longer than the debounce window can be joined by a second one.

The same missing `Job` causes the second problem. The toolbar and `videoCover` handlers invoke their callbacks and leave the check alone, so it stops only when the view is destroyed. Destruction can come noticeably later than the tap: if the back callback finishes the activity, the view lives on for a short while, and if the video opens on top of this screen, the view may not be destroyed at all. In that time the check can resume and act on a screen the user has already left.

Both problems go away once the fragment holds the `Job`, so I keep it in a private `captureJob` property. The capture tap returns early when `captureJob?.isActive == true`, and otherwise launches and stores the new job. The back and video taps cancel it before they invoke their callback. The launch stays in the view's `lifecycleScope`, so destroying the view still cancels the check as it does today.

I considered cancelling the old check and starting a new one on each capture tap. That would also keep the count at one, but an impatient user would restart the work with every tap, and anything the check had already put in front of them could appear twice. Ignoring the tap is calmer. Disabling `captureButton` during the check is another option, but it could change the button's look and could clash with other code that sets its enabled state. Lengthening the debounce would only be a guess at how long the check takes.

Take a capture tap whose check is still suspended when a second tap passes the debounce. Today the second tap launches another coroutine, so two `runBeforeCapture()` calls are in flight. With the guard, `captureJob` is active, the second tap returns and one call remains. Now take a capture tap followed by a back tap with `onBackClickListener` set. Today the callback runs and the check continues. Afterwards the check is cancelled first and then the callback runs.

The nullable callbacks need care. If `onVideoClickListener` is null, the tap does nothing today, and it should not silently kill a check when the user is going nowhere. I therefore put the cancel inside the `?.let` block, next to the invocation, so with a null callback the check carries on. Cancelling a finished job has no effect, and a null `captureJob` is skipped by the safe call.

No reset is needed when the view is recreated. The old view's scope cancels its job, so `isActive` is false and the first tap on the new view starts a check. A user who comes back from the video can start one again for the same reason. The stored reference is also safe from races, because clicks and `lifecycleScope` coroutines both run on the main thread, so no second tap can slip in between the launch and the assignment. One thing still has to be checked: `runBeforeCapture()` must return at some point, since a call that never ended would now block later capture taps. Its name and its use for a single tap suggest that it does.

Tests should hold a check suspended and confirm that a second capture tap starts nothing, and that a tap after completion starts a new check. They should also confirm that back and video cancel a running check before their callback runs, and that with a null callback the check survives. The comment saying each tap launches its own coroutine becomes false, so it has to change along with the code.

@@ -4,7 +4,8 @@
  * activity-shared StressPhotoGuideUIViewModel or a new StressPhotoGuideLambda built around this
  * fragment. The toolbar back and video taps call nullable callbacks on the view model. Capture and
  * the observers run as coroutines in the view lifecycle scope, so they are cancelled when the view
- * is destroyed.
+ * is destroyed. At most one capture check runs at a time, and it is also cancelled when the user
+ * goes back or opens the video.
  */
 package com.valrera.petpal.ui_feature.agent.stress
 
@@ -18,6 +19,7 @@
 import com.valrera.petpal.os.safearea.SystemStateViewModel
 import com.valrera.petpal.ui_feature.agent.databinding.FragmentStressPhotoGuideBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.StressPhotoGuideLambda
 
@@ -37,6 +39,12 @@
      */
     internal lateinit var binding: FragmentStressPhotoGuideBinding
 
+    /**
+     * The latest capture check, or null before the first capture tap. It belongs to the view
+     * lifecycle scope, so it is never still active when a new view is created.
+     */
+    private var captureJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,17 +63,30 @@
 
     private fun initClickListeners() {
         // These callbacks are nullable on the shared view model; if nothing has set one, the tap
-        // does nothing.
-        binding.toolbar.setNavigationOnClickListener { uiViewModel.onBackClickListener?.invoke() }
+        // does nothing. Otherwise the user is leaving the guide, so a running capture check is
+        // cancelled first and cannot finish behind the next screen.
+        binding.toolbar.setNavigationOnClickListener {
+            uiViewModel.onBackClickListener?.let { onBackClick ->
+                captureJob?.cancel()
+                onBackClick.invoke()
+            }
+        }
         binding.videoCover.setClickDebounce {
-            uiViewModel.onVideoClickListener?.invoke()
+            uiViewModel.onVideoClickListener?.let { onVideoClick ->
+                captureJob?.cancel()
+                onVideoClick.invoke()
+            }
         }
-        binding.captureButton.setClickDebounce {
-            // Each tap launches its own coroutine with a fresh StressPhotoGuideLambda, which is
-            // cancelled if the view is torn down before it finishes.
-            viewLifecycleOwner.lifecycleScope.launch {
-                StressPhotoGuideLambda(this@StressPhotoGuideFragment).runBeforeCapture()
-            }
+        binding.captureButton.setClickDebounce { startCaptureCheck() }
+    }
+
+    private fun startCaptureCheck() {
+        // The check can outlast the click debounce, so a tap during a running check is ignored.
+        if (captureJob?.isActive == true) return
+        // Each check gets a fresh StressPhotoGuideLambda and is cancelled if the view is torn down
+        // before it finishes.
+        captureJob = viewLifecycleOwner.lifecycleScope.launch {
+            StressPhotoGuideLambda(this@StressPhotoGuideFragment).runBeforeCapture()
         }
     }
 
